When the image URL composer rejects its input, the failure says nothing about what was wrong. An empty image URL, or a zero or negative size given to the static size replacement, only trips a bare argument check, so a crash report cannot tell which value was bad or which image request it came from. Each of these rejections should raise an illegal argument error that states the problem and the values of the request it belongs to. Inputs accepted today must still be accepted, and the documentation should say when these methods refuse their arguments.

The public methods here check their arguments and then carry on. Both `getImageURLWithCustomWidthAndHeight` variants that do their own checking call `checkNotNull(imageUrl)` and then `checkArgument(imageUrl.length() > 0)`. The static `replaceSizeParamOnly` does the same for `currentUrl` and adds one `checkArgument` each for `newWidth` and `newHeight`. Every one of those `checkArgument` calls hands over a boolean and nothing else, so whatever comes out cannot contain the value that failed.

That matters because the URLs and some of the sizes come from data and layout, not from constants. The gallery adapter, for instance, passes the image URL of whichever item is at the current position, along with the gallery's width and height. If one item has an empty URL, the stack trace leads to the composer, but not to the kind of gallery or the size that was asked for. In `replaceSizeParamOnly` it is worse: three consecutive boolean checks differ only by line number, and even the right line doesn't say whether the width was zero or negative, or which image was involved.

I want each failure to carry the context its own method already holds. With a `View`, the useful facts are the view itself, whose string form normally includes its class and id, and the gallery type. With explicit numbers, they are the requested width and height, the gallery type and the fixed size flag. In the static method they are the requested size and, when the size is the problem, the URL. Since the context differs, a single shared helper would either drop most of it or need a format string and an argument array on every call. A plain `if` with a throw builds the text only on failure, which suits code that probably runs while lists scroll.

The obvious alternative is to pass a message to `checkArgument`. I only know the form that takes a boolean, so relying on another overload would be a guess. Throwing `IllegalArgumentException` directly avoids that. Judging by its name, `checkArgument` probably throws the same type already, but that needs confirming in `PreconditionHelper` before this goes in, in case some caller catches something else. With all its uses replaced, its static import goes too.

Take `replaceSizeParamOnly("a?s=1x1&b=2", 0, 200)`. At present the URL checks pass and `checkArgument(newWidth > 0)` receives false, with no trace of the 0, the 200 or the URL. Afterwards the call fails with "Image size must be positive, requested size: 0x200, image URL: a?s=1x1&b=2". Likewise an empty URL at 300 by 200 for `GalleryType.Embedded` without fixed size goes from a bare false to "Image URL is empty, requested size: 300x200, gallery type: Embedded, fixed size: false", assuming the enum keeps its default string form.

The conditions themselves must not move. A length is never negative, so `length() == 0` is exactly the opposite of `length() > 0`, and `newWidth <= 0 || newHeight <= 0` is true precisely when one of the two old size checks would fail. The empty URL is still examined before the size, so a call that is wrong in both respects reports the URL first. A null URL still goes through `checkNotNull` ahead of everything else, and a null view or gallery type simply appears as "null" in the text.

I am deliberately leaving one asymmetry alone. The instance method with explicit numbers only composes inside `if (imageUrl.length() > 0 && width > 0 && height > 0)`, so it tolerates a non-positive size where the static method refuses it. Screens that ask before layout has finished may depend on that tolerance, and making it throw would turn a harmless case into a crash. The Javadoc therefore promises an exception only for the empty URL there, and for both conditions on the static method.

Tests should pin down the exception type and the parts of each message that help: both dimensions for a zero width and for a negative height, the URL in the size failure, and the gallery type in the empty URL failures. One case with an empty URL and a zero width should fix the order. A positive size with a non-empty URL should still get past the checks, and width 0 on the instance method should still not throw.

@@ -1,6 +1,5 @@
 package com.zaltavia.mobile.core.helper;
 
-import static com.zaltavia.mobile.utility.common.PreconditionHelper.checkArgument;
 import static com.zaltavia.mobile.utility.common.PreconditionHelper.checkNotNull;
 
 import android.view.View;
@@ -77,11 +76,16 @@
 	 * @param imageUrl original image URL
 	 * @param view the view to get width and height from
 	 * @return composed image URL
+	 * @throws IllegalArgumentException if the image URL is empty
 	 */
 
 	public String getImageURLWithCustomWidthAndHeight(@Nonnull String imageUrl, View view, GalleryType galleryType) {
 		checkNotNull(imageUrl);
-		checkArgument(imageUrl.length() > 0);
+		if (imageUrl.length() == 0) {
+			// The view's string form helps to find the screen that asked for the image.
+			throw new IllegalArgumentException("Image URL is empty, view: " + view
+					+ ", gallery type: " + galleryType);
+		}
 		if (view != null) {
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
@@ -127,10 +131,15 @@
 	 * @param fixedSize if TRUE, resolve image size based on fixed constant
 	 *
 	 * @return composed image URL
+	 * @throws IllegalArgumentException if the image URL is empty
 	 */
 	public String getImageURLWithCustomWidthAndHeight(@Nonnull String imageUrl, int width, int height, GalleryType galleryType, boolean fixedSize) {
 		checkNotNull(imageUrl);
-		checkArgument(imageUrl.length() > 0);
+		if (imageUrl.length() == 0) {
+			throw new IllegalArgumentException("Image URL is empty, requested size: " + width + "x" + height
+					+ ", gallery type: " + galleryType
+					+ ", fixed size: " + fixedSize);
+		}
 		if (imageUrl.length() > 0 && width > 0 && height > 0) {
 			ImageDimension dimension = selectImageSize(width, height, galleryType, fixedSize);
 			int newWidth 	= dimension.getWidth();
@@ -155,13 +164,25 @@
 
 	/**
 	 * Method to replace only the "s=" param value (including the param itself)
+	 *
+	 * @param currentUrl image URL to put the size into
+	 * @param newWidth desired width, must be positive
+	 * @param newHeight desired height, must be positive
+	 * @return image URL with the desired size
+	 * @throws IllegalArgumentException if the image URL is empty, or if the width or height is not
+	 * positive
 	 */
 	public static String replaceSizeParamOnly(@Nonnull String currentUrl, int newWidth, int newHeight) {
 
 		checkNotNull(currentUrl);
-		checkArgument(currentUrl.length() > 0);
-		checkArgument(newWidth > 0);
-		checkArgument(newHeight > 0);
+		if (currentUrl.length() == 0) {
+			throw new IllegalArgumentException("Image URL is empty, requested size: " + newWidth + "x" + newHeight);
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, requested size: "
+					+ newWidth + "x" + newHeight
+					+ ", image URL: " + currentUrl);
+		}
 
 		Matcher m = SIZE_QUERY_PARAM.matcher(currentUrl);
 		if (m.find()) {
